MonochromeBackdrop allocates a new gradient and a new wave path every time it is drawn, even when its size has not changed since the previous draw. It serves as the background of the main scrolling screen, so this work sits on the drawing path and creates garbage there for identical geometry. Repeated draws at the same bounds should create no shader or path objects. A resize must still give the right gradient and wave, and alpha changes must keep working. The picture must stay the same in light and dark mode, at every size and alpha.

Today draw does two jobs at once. It works out the geometry of the backdrop and it paints it. Every call constructs a LinearGradient from the bounds and the two end colors, assigns it to p, fills the rectangle, and later constructs a Path with two cubic curves for the wave band. Both objects are dropped when the call returns. A LinearGradient is backed by a native shader and a Path by native path data, so the cost is more than two small Kotlin objects.

None of that work depends on anything that changes from one draw to the next. The gradient takes its coordinates from bounds.top, bounds.right and bounds.bottom, and its colors from dark, which is a constructor val. The path uses only the width and height of the bounds. The two inputs that vary independently are the color filter, which setColorFilter sets on p, and surfaceAlpha, which reaches the gradient pass through p.alpha and the band through the top byte of p.color. So both objects stay valid until the bounds change.

MainActivity installs this drawable as the background of a ScrollView, so draws at an unchanged size are the normal case. How often draw really runs depends on the platform, because a hardware-accelerated view can probably replay a recorded background without calling draw again. Each invalidation still leads to a new draw, though, and an animated alpha would cause one per frame. Allocation inside draw is worth avoiding for that reason alone.

Drawable already offers the right hook. setBounds calls onBoundsChange only when the new rectangle differs from the old one, so I build the gradient and the band there and let draw only use them. The alternative is to keep the construction in draw and compare the current bounds with a remembered copy. That needs an extra Rect and a check on every draw, and it repeats a comparison that the base class already makes. I also leave the single paint p as it is. Two paints would save a few property assignments, but any setting meant for the whole drawable would then have to be applied twice.

The dark gradient has the same color, 0xFF16181D, at both ends, so a plain fill would be tempting in that mode. I decide against it. It would add a second way of painting the surface for little gain once the shader is kept, and it would tie draw to the two dark values staying equal. The light mode needs its gradient in any case, because it runs from 0xFFF8F7F4 to 0xFFF3F3F0.

Take bounds of 0, 0, 1080, 2000 and sixty draws. The present lines create sixty gradients and sixty paths, each path starting at about y = 1200 and reaching the right edge at about y = 800. With the new lines, the call to setBounds creates one gradient and fills one path with those same coordinates, and the sixty draws create neither. If the height then drops to 1000, onBoundsChange runs once more. The gradient then ends at y = 1000 and the band starts at about y = 600, which is what a draw at that size computes today.

Alpha needs no rebuild. With surfaceAlpha at 128 in dark mode, p.alpha is 128 for the gradient pass and the band gets 128 * 40 / 255 = 20, both before and after the change. The gradient holds opaque end colors and the paint modulates them, so one shader serves every alpha value. The shader must still be cleared before the band is painted, and that line stays where it is.

Two edge cases need care. The band path is now reused, so it has to be emptied before it is filled again, or the old outline would remain after a resize. rewind does this and keeps the internal storage for the next fill. The other case is a drawable that is drawn before it ever receives bounds. Its gradient is then null and its path is empty, but the rectangle is empty too, so nothing is painted, just as nothing visible is painted today. I also keep the existing coordinates exactly, including the fixed 0f for the left edge and the band measured from the origin, because moving them would alter the picture for bounds that do not start at zero.

A test should render the drawable to a bitmap in both modes and compare the pixels with those from the present code, at alpha 255 and at 128. It should also draw at one size, call setBounds with a smaller one, draw again on a cleared bitmap, and expect the same pixels as from a fresh instance at the smaller size. That second case catches both a stale gradient and a path that was not emptied.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -20,6 +21,16 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Surface gradient for the current bounds; null until bounds are first set.
+     */
+    private var gradient: Shader? = null
+
+    /**
+     * Wave band outline for the current bounds, refilled in place when they change.
+     */
+    private val band = Path()
+
+    /**
      * Alpha given through setAlpha, 0–255. It is applied directly to the gradient pass and scaled
      * down for the band.
      */
@@ -27,7 +38,29 @@
 
     override fun draw(c: Canvas) {
         p.alpha = surfaceAlpha
-        p.shader = LinearGradient(
+        p.shader = gradient
+        c.drawRect(bounds, p)
+        // The band must use the plain color set below; a leftover shader would paint over that
+        // color.
+        p.shader = null
+
+        // Band alpha scales with the surface alpha: at 255 the dark band gets 40 and the light
+        // band 30; at 128 the dark band gets 128*40/255 = 20.
+        val alpha = if (dark) surfaceAlpha * 40 / 255 else surfaceAlpha * 30 / 255
+        val color = if (dark) 0x2A2D34 else 0xAFB1B3
+        // Puts the computed alpha into the top byte of the RGB value, replacing the alpha assigned
+        // before the gradient pass.
+        p.color = (color and 0x00FFFFFF) or (alpha shl 24)
+
+        c.drawPath(band, p)
+    }
+
+    /**
+     * Rebuilds the gradient and the band outline. Both depend only on the bounds and on dark, so
+     * draw can reuse them until the bounds change; alpha is applied through the paint.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        gradient = LinearGradient(
             0f,
             bounds.top.toFloat(),
             bounds.right.toFloat(),
@@ -36,30 +69,19 @@
             if (dark) 0xFF16181D.toInt() else 0xFFF3F3F0.toInt(),
             Shader.TileMode.CLAMP,
         )
-        c.drawRect(bounds, p)
-        // The band must use the plain color set below; a leftover shader would paint over that
-        // color.
-        p.shader = null
 
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
-        // Band alpha scales with the surface alpha: at 255 the dark band gets 40 and the light
-        // band 30; at 128 the dark band gets 128*40/255 = 20.
-        val alpha = if (dark) surfaceAlpha * 40 / 255 else surfaceAlpha * 30 / 255
-        val color = if (dark) 0x2A2D34 else 0xAFB1B3
-        // Puts the computed alpha into the top byte of the RGB value, replacing the alpha assigned
-        // before the gradient pass.
-        p.color = (color and 0x00FFFFFF) or (alpha shl 24)
-
         // Faint wave band across the middle of the surface.
-        val path = Path().apply {
+        band.apply {
+            // Drops the outline of the previous bounds but keeps its storage.
+            rewind()
             moveTo(0f, h * 0.60f)
             cubicTo(w * 0.28f, h * 0.42f, w * 0.55f, h * 0.56f, w, h * 0.40f)
             lineTo(w, h * 0.67f)
             cubicTo(w * 0.55f, h * 0.78f, w * 0.3f, h * 0.55f, 0f, h * 0.76f)
             close()
         }
-        c.drawPath(path, p)
     }
 
     override fun setAlpha(alpha: Int) {
